finishTranscription can be called again after a run has already finished. Each such call still replays the completion progress and waits two seconds before it refreshes the views. It also logs another transcribe_success event, so the user waits for nothing and the success figures are inflated.

A later call for a finished run should refresh the screen without that wait, and success should be counted once per run. A new run keeps its full completion progress. If an earlier call found nothing and results arrive later, that success still counts, and the activity should stop being marked as having no data.

finishTranscription treats every call as the first one. It sets isTranscribe, drives the bar to 100, counts the percentage label from 95 to 100, and suspends for 2000 ms before it calls showDefaultView. None of this depends on whether the run was already finished. The header comment speaks of flags that keep steps from repeating on a later call, so repeated calls are expected, but neither the completion progress nor the success event is covered by such a flag.

The cost appears in two places. The user waits two seconds for the refreshed views although the run is over, and the label falls back to 95 although it has already reached 100. In the result branch, util.analytics is called with R.string.transcribe_success before the isTimeDeducted check, so one run can produce as many success events as there are calls.

The function already leaves enough state behind to recognise a later call. The first call sets isTranscribe to true and, once the views are switched, sets isTranscribing to false. If both values are found like that on entry, the run has been finished. I prefer this to a new flag on the activity, because such a flag would also have to be reset at the start of every run, and that belongs to other code. The approach relies on isTranscribing being true while a run is in progress. The name suggests it, but I still have to check it where a run starts.

isTranscribe has to be read before it is overwritten, so I keep its old value in wasTranscribed. The progress plays when wasTranscribed is false or isTranscribing is true. The first half covers a first call on the screen even if isTranscribing happens to be false, so that call keeps its completion progress. The second half covers a second run on the same screen, where isTranscribe is still true from the run before.

I evaluate the same condition again after the wait and store it in isFirstFinish. Two calls can overlap, because the first one suspends for 2000 ms and isTranscribing is still true during that time. The second call then plays the progress as it does today, which I accept. When it resumes, the first call has normally cleared isTranscribing, so isFirstFinish is false and no second success is logged. This assumes that both calls run on the main thread, which is probably the case since they touch views.

Take a later call with 12 entries in the adapter, isTranscribe true, isTranscribing false and isNoDataFound false. Under the present lines the label runs from 95 to 100 again, the views change after 2000 ms, and a second success event is logged. Under the new lines wasTranscribed is true and isTranscribing is false, so the progress is skipped, showDefaultView follows at once, and isFirstFinish is false, so nothing is logged.

The second case is a run whose first call finds an empty list and whose next call finds 3 entries. The first call sets isNoDataFound and logs no success, so suppressing the event on every later call would lose a genuine result. I therefore log when isFirstFinish or isNoDataFound is true. Afterwards I set isNoDataFound to false, otherwise a third call would count the same success again. That reset also corrects the state itself, since a screen with 3 entries should not be marked as having no data. Other code probably reads this flag, so I want to look at its readers before I rely on that.

The result branch is also entered with an empty list when isDataOverLimit is true, and today that logs a success as well. I keep that meaning and only limit how often it happens. isToastShow stays as it is, so the user is still told only once that nothing was found. As a consequence, if the list were empty again after having had entries, isNoDataFound would stay false. I do not expect a finished list to shrink, so I leave that case alone.

The views are still switched on every call, because the later call may bring a changed list. The isTimeDeducted check and the redirect guarded by isRedirected keep their conditions, and on a later call they are simply reached without the wait. I move the progress steps into a private suspend function, playCompletionAnimation, with the same values and order, so that the main function reads as one decision followed by the result. The comment about matching the counter to the bar moves with them, because it explains the 2000 ms delay.

A test should count the success events and watch the virtual time of the coroutine. A first call takes at least 2000 ms and logs one event when there are entries. A second call does not spend those 2000 ms and logs none. Setting isTranscribing back to true brings both back. An empty call followed by two calls with entries logs exactly one event and leaves isNoDataFound false. Two overlapping calls with entries log one event between them.

@@ -3,7 +3,8 @@
  * switches to the transcribed-mode views. It then either reports that nothing was found or charges
  * the media duration against the stored minute allowances and sends them to Firestore. Activity
  * flags such as isToastShow, isTimeDeducted and isRedirected keep these steps from repeating on a
- * later call, and an over-limit result ends on the export screen.
+ * later call, and an over-limit result ends on the export screen. A call that comes after the run
+ * has already finished skips the animation and logs a success only if none was logged before.
  */
 package com.rennerel.transcribe.activity
 
@@ -12,32 +13,42 @@
 import com.rennerel.transcribe.utils.analytics.AnalyticsUtil
 import kotlinx.coroutines.delay
 
+/**
+ * Completes the current run and shows its result. A further call for the same run refreshes the
+ * views without the completion animation and does not log a second success event.
+ */
 suspend fun TranscribeAudioActivity.finishTranscription() {
 
+    // The first call for a run sets isTranscribe here and clears isTranscribing below, so finding
+    // both in that state on entry means the run has already been finished.
+    val wasTranscribed = isTranscribe
     isTranscribe = true
-    binding.progressView.progress = 100f
-    binding.progressView.duration = 2000L
-    binding.progressView.progressAnimate()
-    // The counter runs from 95 to 100 over the same 2000 ms as the bar, and the delay below waits
-    // that long so both finish before the views change.
-    startCountAnimation(95, 100, 2000, binding.tvProgressPercentageStatus)
-    binding.tvProgressStatus.text = getString(R.string.transcription_completed)
-    delay(2000)
+    if (!wasTranscribed || isTranscribing) {
+        playCompletionAnimation()
+    }
+    // Checked again after the wait, because an overlapping call may have finished the run by now.
+    val isFirstFinish = !wasTranscribed || isTranscribing
 
     showDefaultView()
     Log.wtf("themeCheck","4")
     initTranscribedModeViews()
+    // Marks the run as finished for any later call.
     isTranscribing = false
     if (adapter.getDataList().size == 0 && !isDataOverLimit) {
         if (!isToastShow) {
             noDataFound()
+            // Stays set until a later call has a result to show.
             isNoDataFound = true
             isToastShow = true
         }
     } else {
 
-        val util = AnalyticsUtil()
-        util.analytics(this@finishTranscription, getString(R.string.transcribe_success))
+        // If an earlier call found nothing, the success of this run has not been logged yet.
+        if (isFirstFinish || isNoDataFound) {
+            val util = AnalyticsUtil()
+            util.analytics(this@finishTranscription, getString(R.string.transcribe_success))
+        }
+        isNoDataFound = false
 
         if (!isTimeDeducted) {
 
@@ -89,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Runs the progress bar and the percentage label to 100 and returns when both are done.
+ */
+private suspend fun TranscribeAudioActivity.playCompletionAnimation() {
+    binding.progressView.progress = 100f
+    binding.progressView.duration = 2000L
+    binding.progressView.progressAnimate()
+    // The counter runs from 95 to 100 over the same 2000 ms as the bar, and the delay below waits
+    // that long so both finish before the views change.
+    startCountAnimation(95, 100, 2000, binding.tvProgressPercentageStatus)
+    binding.tvProgressStatus.text = getString(R.string.transcription_completed)
+    delay(2000)
+}
